Several traffic report tests can read chart or list figures before the load they mean to check has landed. The flow-details "yesterday" case and the comparison switch to by-site wait only for the loading dialog to be gone, and that is already true before the request starts. The indicator switch and the sales/ascending switch are asserted at once. Polling data set 1 of a chart that holds only one series throws instead of counting as zero. Each check should wait for the load it triggers, and a zero traffic total should not make the ten-times check pass trivially.

Most of these tests wait for a load by polling a count that has to change. Today's flow chart has 13 points and a picked store gives 12. The ranking has 3 rows and R002 leaves 1. A week gives 7 points. Each of those waits can only pass once the new load is in. A few checks have no such count, and they are the weak ones.

The clearest case is flowDetailsGiveYesterdayOtherFiguresThanToday. It clicks position 1 of default_date_grid_view and then waits for !DialogHelp.isShow(). Yesterday also has 13 points, so the count cannot tell the two loads apart, and the test waits on the dialog instead. That condition holds before the click's request has shown any dialog. If the dialog appears a moment later, or never, the wait returns at once. The next lines then read the same chart they read before. entries is still 13 and the sum is still today's value, for example 100. The check sum != today compares 100 with 100, so the result depends on timing.

comparisonOfTwoPickedSites has the same flaw after clicking comparison_by_site. Its own comment says a reload follows and "the wait below lets finish" it. The wait is the same dialog check, so it proves nothing about that reload. pickSite then runs while the by-site load may still be pending.

In flowDetailsChartsTheIndicator..., position 1 of the indicator grid is clicked and the ten-times comparison is read on the very next line. If the new indicator is fetched, the chart still holds traffic at that moment. With a traffic total of 100, the check 100 > 1000 fails even though the screen would be right a moment later. There is also a quieter weakness. If the traffic total were 0, then 10 * 0 is 0, and any positive indicator total would pass. The comparison would then prove little.

The ranking test clicks store_rank_sale and store_rank_asc and reads row 0 straight away. Other controls on these screens, such as the date presets and the comparison mode, start a backend load. So a switch from traffic to sales figures probably does too, and the immediate read of "Chunxi Road Store" and the two-decimal value can race that load in the same way.

The entries helper has a gap as well. It treats a null ChartData as zero so it can be polled, and trafficAnalysis and the comparison test poll data set 1. ChartData.getDataSetByIndex returns null for an index past the last data set. If a chart briefly holds a single series, getEntryCount is called on null and throws. The exception would probably escape the wait and fail the test instead of letting it poll again. I check the index against getDataSetCount and return 0 when the set is missing. The sum helper loops up to entries, so it also gives 0 for a missing set, and its comment should say so.

For the chart reloads I want one helper that every affected test can share. It takes the activity, the chart id and the action that starts the load, here a Runnable. Before running the action it records the current ChartData and the data set 0 total. After the action it waits until the chart holds a different ChartData object or a different data set 0 total, and no dialog is showing. Figures already on screen can then never satisfy the wait.

I considered object identity alone. These activities probably build a fresh ChartData for each response and pass it to setData, but a screen that rewrites its existing data in place would never satisfy an identity-only wait. The total covers that case. I also considered the total alone. A reload whose figures happen to match, as a by-site default might, would then hang. Accepting either signal covers both cases. Keeping the !DialogHelp.isShow() clause means a chart that is redrawn before the dialog closes is not read mid-load.

Why not simply poll the final assertion, for example wait for sum != today? That would fold the check into the wait. It would also say nothing about which load produced the figures, and it would not suit the comparison case, whose following steps need the by-site load settled first. A general "wait for the chart to take new data" step expresses what the old dialog wait was meant to do.

The comparison test checks that comparison_time_b goes GONE at once, before the reload. I keep that order by running the click and that assertion together inside the action passed to the helper. The visibility is still checked before any waiting, and an AssertionError thrown inside the Runnable propagates as before. The indicator switch and the yesterday click become one-line actions. The locals they capture, kpis and the preset grid, are effectively final.

For the ranking there is no chart, so I wait directly on the list. The count must be above zero, so that row() never asks the adapter for a missing position, and row 0's name must be "Chunxi Road Store". After that I also assert the count is 3. Reordering the same stores should neither add nor drop rows, which sharpens the case. The existing NO.1, name and decimal checks all stay. If the switch happens to be local, the wait passes on the first poll and nothing is lost.

In the indicator test I add assertTrue(traffic > 0) before the switch, so the ten-times comparison cannot pass on a zero baseline. A day of 13 points of traffic from the backend rule should have a positive total. Then the switch goes through the reload helper before sum is compared with 10 * traffic. In the yesterday test the 13-entry and sum != today assertions stay as they are. They now run after the chart has provably taken new data.

The file header claims the chart helpers treat a chart without data as having zero entries. That becomes incomplete, so I extend it to cover a missing data set and the reload waits. Nothing else changes. pickSite, the waits on distinct counts, the batch-flow drag and the toast wait already wait on conditions that cannot hold before their load, so they stay. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens each traffic report through UiHelper.uiDirection with a watermarked menu and waits on
  * chart entry counts or list sizes from the Backend rule. It then checks how each screen reacts to
  * a change of site, indicator or period. Site changes go through pickSite, which delivers the
- * picker's result directly. The chart helpers treat a chart without data as having zero entries,
- * so they can be polled.
+ * picker's result directly. The chart helpers treat a chart without data, or without the data set
+ * asked for, as having zero entries, so they can be polled. Where a control reloads a chart
+ * without changing its entry count, the test waits for the chart to take new data rather than
+ * for the loading dialog alone, which is already gone before the request starts.
  */
 package com.soldanix.zky.ui.report;
 
@@ -86,15 +88,32 @@
 
     private static int entries(Activity activity, int chartId, int dataSet) {
         ChartData<?> data = data(activity, chartId);
-        // A null ChartData counts as zero entries, so this can be polled in a wait before the
-        // chart's first load.
-        return data == null ? 0 : data.getDataSetByIndex(dataSet).getEntryCount();
+        // A null ChartData, or one that does not yet hold the data set asked for, counts as zero
+        // entries, so this can be polled in a wait before the chart's first load or before its
+        // second series arrives.
+        if (data == null || dataSet >= data.getDataSetCount()) {
+            return 0;
+        }
+        return data.getDataSetByIndex(dataSet).getEntryCount();
+    }
+
+    /**
+     * Runs the action and waits for the chart load it starts to land. The wait passes only once
+     * the chart holds another ChartData than before, or other figures in data set 0, and no
+     * loading dialog is showing, so the figures already on screen cannot satisfy it.
+     */
+    private static void reload(Activity activity, int chartId, Runnable action) throws Exception {
+        ChartData<?> before = data(activity, chartId);
+        float total = sum(activity, chartId, 0);
+        action.run();
+        HttpTestSupport.await(() -> (data(activity, chartId) != before || sum(activity, chartId, 0) != total)
+                && !DialogHelp.isShow());
     }
 
     private static float sum(Activity activity, int chartId, int dataSet) {
         float sum = 0;
         // The bound and each entry are read from the chart afresh on every pass, summing the y
-        // values of one data set. A chart with no data gives 0.
+        // values of one data set. A chart with no data, or without that data set, gives 0.
         for (int i = 0; i < entries(activity, chartId, dataSet); i++) {
             sum += data(activity, chartId).getDataSetByIndex(dataSet).getEntryForIndex(i).getY();
         }
@@ -124,6 +143,11 @@
         // becomes NO.1, and the value column shows two decimals.
         activity.findViewById(R.id.store_rank_sale).performClick();
         activity.findViewById(R.id.store_rank_asc).performClick();
+        // The sales figures may come from a fresh request, so the rows are awaited until Chunxi
+        // Road Store leads. The count guard keeps row from reading a position the adapter lacks,
+        // and reordering the same stores keeps all three rows.
+        HttpTestSupport.await(() -> list.getCount() > 0 && "Chunxi Road Store".equals(row(list, 0, R.id.storelist_name)));
+        assertEquals(3, list.getCount());
         assertEquals("NO.1", row(list, 0, R.id.storelist_num));
         assertEquals("Chunxi Road Store", row(list, 0, R.id.storelist_name));
         assertTrue(row(list, 0, R.id.storelist_passengerflow).matches("\\d+\\.\\d\\d"));
@@ -157,10 +181,14 @@
         HttpTestSupport.await(() -> entries(activity, R.id.flow_data_details_chart, 0) == 13);
         assertTrue(activity.findViewById(R.id.flow_data_details_water_mark).getBackground() instanceof WaterMarkBg);
         float traffic = sum(activity, R.id.flow_data_details_chart, 0);
+        // A zero traffic total would let any positive indicator pass the ten-times check below.
+        assertTrue(traffic > 0);
         GridView kpis = (GridView) activity.findViewById(R.id.flow_data_details_indicators);
         // Position 1 of the indicator grid switches the chart to another indicator, whose total
         // must exceed ten times the traffic total. For a traffic total of 100, it must pass 1000.
-        kpis.performItemClick(null, 1, 1);
+        // The switch may load the indicator from the backend, so the check waits for the chart to
+        // take it rather than reading the traffic figures still on screen.
+        reload(activity, R.id.flow_data_details_chart, () -> kpis.performItemClick(null, 1, 1));
         assertTrue(sum(activity, R.id.flow_data_details_chart, 0) > 10 * traffic);
 
         // the date screen: "This week" preset, confirmed
@@ -191,8 +219,10 @@
         FlowDetailsActivity activity = open("60006", FlowDetailsActivity.class);
         HttpTestSupport.await(() -> entries(activity, R.id.flow_data_details_chart, 0) == 13);
         float today = sum(activity, R.id.flow_data_details_chart, 0);
-        ((GridView) activity.findViewById(R.id.default_date_grid_view)).performItemClick(null, 1, 1);
-        HttpTestSupport.await(() -> !DialogHelp.isShow());
+        GridView presets = (GridView) activity.findViewById(R.id.default_date_grid_view);
+        // Yesterday also has 13 points, so the count cannot tell its load from today's. The wait
+        // is on the chart taking new data, not only on the dialog, which may not be up yet.
+        reload(activity, R.id.flow_data_details_chart, () -> presets.performItemClick(null, 1, 1));
         assertEquals(13, entries(activity, R.id.flow_data_details_chart, 0));
         assertTrue(sum(activity, R.id.flow_data_details_chart, 0) != today);
     }
@@ -227,11 +257,12 @@
         // The default comparison is by time, with the second period control shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comparison_time_b).getVisibility());
 
-        activity.findViewById(R.id.comparison_by_site).performClick();
-        // Switching to by-site hides that control at once, before the reload that the wait below
-        // lets finish.
-        assertEquals(View.GONE, activity.findViewById(R.id.comparison_time_b).getVisibility());
-        HttpTestSupport.await(() -> !DialogHelp.isShow());
+        // Switching to by-site hides that control at once. It is checked inside the action, before
+        // the wait for the reload, and the wait lets that reload land before a site is picked.
+        reload(activity, R.id.comparison_line_chart, () -> {
+            activity.findViewById(R.id.comparison_by_site).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.comparison_time_b).getVisibility());
+        });
         // Two keys and two names joined by commas are answered through the multi-site picker, and
         // the bar joins the names with vs.
         Intent picker = pickSite(activity, "S001,S002", "Nanjing Road Store,Huaihai Road Store");
